When the page asks to open an absolute link through callWeb and no usable h5_base_url is stored, the same-host check throws an out-of-bounds exception instead of deciding. The same happens for a bare "http://". The link is never opened. Such links should fall through to the later branches, and pages on the base host should open exactly as they do today.

In callWeb, after the keyword checks, the same-host branch tests `url.contains("//") && url.split("//")[1].startsWith(WTMmkvUtils.getString("h5_base_url").split("//")[1])`. The guard only covers the url side, and only partly. If h5_base_url was never saved, it probably comes back as an empty string. Then `"".split("//")` yields a single element and index 1 throws ArrayIndexOutOfBoundsException. A null value would throw a NullPointerException instead. The url side has the same weakness. For "http://", contains("//") is true, but split drops the trailing empty string and leaves only "http:", so index 1 throws again. In either case the exception escapes the bridge method. The wt-tbr and plain-http branches below are never reached, so the page gets nothing.

I want to keep today's comparison exactly and only make it safe. The meaning of `split("//")[1]` is "the text after the first // up to the next //". I will put that into a small helper that returns null when there is no "//" at all, and otherwise returns that segment. It may be empty. A second helper applies it to both the url and the stored base URL. It reports a match only when the url has a segment and the base segment is non-empty. The non-empty rule matters: a stored "https://" would give an empty base segment, and every URL starts with "", so every link would be treated as an internal page. I also considered wrapping the branch in a try/catch. That would silence other problems and make the fallthrough depend on an exception. I also considered simply checking that the base contains "//". That still misses the bare "http://" url and the empty-segment case.

I checked that the helper mirrors split for the odd inputs. "//x" gives "x" both ways. "a////b" gives "" both ways. A url like "scheme://host/a//b" gives "host/a" both ways. So every url that matches today still matches, except when the base segment is empty, and the bundle built for BaseWebActivity is unchanged. The only inputs that behave differently are those that threw before, or those whose stored base gives an empty segment. A relative path with a missing base still ends up with no "//" and is dropped as before. The branch order stays as it is, so the existing comment on the order stays true.

Take two examples. Suppose the base is unset and the page sends an https link. Today the base split throws. Afterwards the base segment is null, the same-host branch is skipped, and the link opens in BaseWebActivity with both flags forced to true. Now suppose the base is a normal https address and the url is "http://". Today the url split throws. Afterwards the url segment is "", which does not start with a non-empty base segment, so it also goes to the plain-http branch.

A test should cover several cases. An unset base plus an absolute link should reach the http branch without throwing. "http://" should do the same with a valid base. A stored "https://" must not make foreign links count as same-host. A url under the base host must still open with the caller's showTitle and fullScreen flags.

@@ -453,7 +453,7 @@
     } else if (url.equals("URL_IN_WAREHOUSE")) {
       //入库
       EventBus.getDefault().post(new ClickEnterInventoryEvent());
-    } else if (url.contains("//") && url.split("//")[1].startsWith(WTMmkvUtils.getString("h5_base_url").split("//")[1])) {
+    } else if (isOnBaseHost(url)) {
       Bundle bundle = new Bundle();
       bundle.putString("url", url);
       bundle.putBoolean(CommonContent.WEB_HAVE_BAR, fullScreen);
@@ -479,6 +479,36 @@
   }
 
   /**
+   * True when url points below the stored h5_base_url, comparing the text after the first "//"
+   * of each up to the next "//". A missing base URL, or one with nothing after "//", matches
+   * nothing instead of throwing.
+   */
+  private boolean isOnBaseHost(String url) {
+    String urlPart = afterScheme(url);
+    String basePart = afterScheme(WTMmkvUtils.getString("h5_base_url"));
+    if (urlPart == null || StringUtils.isEmpty(basePart)) {
+      return false;
+    }
+    return urlPart.startsWith(basePart);
+  }
+
+  /**
+   * Returns the text after the first "//" up to the next "//", or null when there is no "//".
+   */
+  private String afterScheme(String url) {
+    if (url == null) {
+      return null;
+    }
+    int start = url.indexOf("//");
+    if (start < 0) {
+      return null;
+    }
+    String rest = url.substring(start + 2);
+    int end = rest.indexOf("//");
+    return end < 0 ? rest : rest.substring(0, end);
+  }
+
+  /**
    * 判断是否安装了支付宝
    */
   @JavascriptInterface
